The pre-play countdown can skip the "3". The shown number is only lowered when the ring's position within the 800 ms cycle drops below the previous tick's value. A tick that lands exactly on a cycle boundary, such as the very first tick at 2400 ms, shows a full ring. The next tick then counts as a wrap, so "2" appears after about 5 ms, and the final cycle runs under a stale "1". Both the number and the ring should follow the time left. A fresh countdown should start at 3 on an empty ring.

Today onTick turns millisUntilFinished into a ring position with 800 minus millisUntilFinished % 800, plus 5. Any value above 780 snaps to a full ring of 800. The number never comes from the time left. It is a separate counter, tickCount, which starts at 3 and goes down by one whenever the new progress is smaller than lastProgress. So the digit on screen is only right if each detected wrap lines up with a real cycle boundary.

That fails when a tick lands exactly on a multiple of 800. Then millisUntilFinished % 800 is 0 and the formula gives 800 + 5 = 805, a full ring, where the cycle is really just starting. The fragment builds this timer with 2400 ms in 5 ms steps. The platform timer probably sends its first tick almost at once, so it can easily arrive with the full 2400 left.

Take that run through the present lines. At 2400 the progress is 805, snapped to 800, and lastProgress becomes 800 while the digit still reads 3. At 2395 the remainder is 795, so the progress is 10. That is below 800, so tickCount drops to 2 and "2" is shown about 5 ms in. At 1595 the value wraps again and "1" appears. At 795 it wraps a third time and tickCount reaches 0, so the text is not touched. The last 800 ms then run under "1" when that cycle is really the "1" cycle, and the rest of the display is one step early. If the first tick comes at 2399 instead, the progress is 6 and everything lines up. The result depends on timing.

I want both values to come straight from millisUntilFinished, so no tick depends on the one before it. The number becomes the count of 800 ms cycles still to run, rounded up: (millisUntilFinished + 799) / 800. The ring position becomes (800 − millisUntilFinished % 800) % 800. The outer modulo maps an exact boundary to 0, the start of a cycle, instead of 800. The +5 and the snap above 780 stay as they are, so the ring is never quite empty and still closes just before the cycle turns.

I could instead just clamp 805 down to some small value and keep the wrap detection. That would still leave the digit depending on the order and spacing of ticks. A delayed tick, or one landing on another boundary, could again put the counter out of step with the ring.

With the new lines, 2400 gives number 3 and progress 0 + 5 = 5. Then 2395 gives 3 and 10, so "3" stays up for its full cycle. At 1601 the number is still 3 and the progress is 799 + 5, snapped to 800. At 1600 the number becomes 2 on a ring of 5, which agrees with the cycle that has just begun. At 800 the number is 1 and the ring restarts. The text is only rewritten when the computed number differs from tickCount, so it is not set on every 5 ms tick. That compare also makes a stale tickCount harmless: if onFinish returned early because the activity was gone, the next run's first tick computes 3 and rewrites the text.

tickCount and lastProgress stay as fields with the same meaning, since the fragment or onFinish may read them. lastProgress is still set to the value the ring shows, and onFinish still resets both to 3 and 0, which matches the state of a fresh run. I pull the 800 ms cycle into a constant so the two formulas cannot drift apart. The literal 800 in onFinish's setProgress(800) is the ring's maximum and stays. The class header and the comments in onTick describe wrap-driven counting, so I rewrite them to describe the new rule.

A test should drive onTick directly with 2400, 2395, 1601, 1600, 801, 800 and 799. It should check that the text reads 3, 3, 3, 2, 2, 1, 1 and the progress reads 5, 10, 800, 5, 800, 5, 6. It should also check that a tick landing on a boundary never shows a full ring.

@@ -1,6 +1,6 @@
 /*
  * Runs the pre-play countdown. Each tick fills the fragment's circular progress within a repeating
- * 800 ms cycle and lowers the shown number when the cycle wraps. On finish it marks learn mode
+ * 800 ms cycle and shows how many cycles are still to run, rounded up. On finish it marks learn mode
  * ready, hides the countdown, resets itself to 3, and resumes the game only if the fragment is
  * resumed.
  */
@@ -13,6 +13,8 @@
 import com.callavex.guitar.R;
 
 class CountdownTimer extends CountDownTimer {
+    private static final long CYCLE_MS = 800L;
+
     final GuitarGameFragment fragment;
     int tickCount = 3;
     float lastProgress = 0.0f;
@@ -47,23 +49,20 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // This is the position within the current 800 ms cycle, plus 5. For example, 2350 ms left
-        // gives 2350 % 800 = 750, then 800 - 750 = 50, then 55.
-        float progress = 800f - ((float) ((int) (millisUntilFinished % 800)));
+        // The shown number is the count of 800 ms cycles still to run, rounded up. For example,
+        // 2400 ms and 1601 ms left both give 3, and 1600 ms gives 2.
+        int remaining = (int) ((millisUntilFinished + CYCLE_MS - 1) / CYCLE_MS);
+        // This is the position within the current 800 ms cycle, plus 5. A cycle boundary counts
+        // as the start of a cycle, so 2400 ms left gives 0, then 5, and 2350 ms gives 50, then 55.
+        float progress = (float) ((CYCLE_MS - (millisUntilFinished % CYCLE_MS)) % CYCLE_MS);
         progress = 5.0f + progress;
-        // Progress only falls when millisUntilFinished crosses a multiple of 800. For example,
-        // 1610 ms gives 795 and 1590 ms gives 15.
-        if (progress < lastProgress) {
-            // progress wrapped around: one second of the countdown has passed
-            CountdownTimer countdownTimer = CountdownTimer.this;
-            countdownTimer.tickCount--;
+        if (remaining != tickCount) {
+            // a new cycle has started: one second of the countdown has passed
+            CountdownTimer.this.tickCount = remaining;
             if (tickCount > 0) {
                 CountdownTimer.this.fragment.progressNumber.setText(String.valueOf(tickCount));
                 CountdownTimer.this.fragment.progressNumber.setTypeface(fragment.typeface);
             }
-            lastProgress = 0.0f;
-            CountdownTimer.this.fragment.countdownProgress.setProgress((int) progress);
-            return;
         }
         // Values near the cycle's end snap to a full ring, so 795 shows as 800.
         if (progress > 780.0f) {
